The lifetime statistics kept in the game preferences can be corrupted. Each counter is raised by reading its value and then writing it back in a separate step, so two raises that overlap can both start from the same old value, and one of them is lost. The sums are plain int additions, so a large total wraps to a negative number. A negative score also lowers the points total. The counters and totals should never lose a raise, never go down and never wrap. The highest score should never be replaced by a lower one.

The class is a thin typed layer over a SharedPreferences object handed in by the caller. The simple settings are single reads and single writes, and those are fine. The statistics are different. `incrementGamesPlayedToday`, `incrementSaveGameDataCount` and `incrementTotalGamesFinished` each call their getter, add one, and pass the result to `putInt`. `addPointsScored` does the same with an arbitrary amount. `updateMaxScore` reads the maximum, compares, and writes. In every case the read and the write are two separate calls with nothing tying them together, and the comments in the file admit as much: "Read and write are separate calls" and "the int sum is not checked for overflow".

There are three distinct faults here. First, nothing stops two threads from interleaving between the read and the write. With `apply()`, the new value is visible in memory at once, but only after the write call. If two raises both read 4 before either writes, both write 5 and one increment is gone. The same gap lets `updateMaxScore` lose a record: one caller reads a max of 100 and sees that 150 beats it, a second caller stores 200, and then the first one stores 150 over it. Second, the additions wrap. For a points total of 2,147,483,000, `addPointsScored(1000)` computes 2,147,484,000 in int arithmetic, which wraps to -2,147,483,296 and is stored as such. Third, `addPointsScored` with a negative argument simply lowers the lifetime total. A total of 500 followed by `addPointsScored(-20)` stores 480.

These values matter beyond display. The awards screen builds its stats array from `getTotalGamesFinished`, `getPointsScored`, `getMaxScore` and `getSaveGameDataCount`, and compares them with award thresholds. A wrapped, negative total or a lowered one takes away awards the player already earned. The main menu also gates free play on `getGamesPlayedToday() < 3`, so a lost increment there quietly hands out an extra round. I leave that gate alone; the fix only makes the counter count correctly.

I want one private helper that does the raise correctly, and I want every counter to go through it, so the rule lives in one place rather than being repeated four times. The helper takes a key and an amount. It holds a lock while it reads the current int, decides the new value and writes it. If the amount is zero or less, it leaves the value untouched. Otherwise it compares `current` with `Integer.MAX_VALUE - amount` before adding. Because amount is positive there, that subtraction cannot overflow, and a current value above it means the sum would pass the limit, so the result is pinned at `Integer.MAX_VALUE`. If the result equals the current value, as with a counter already at the cap, nothing is written.

For the lock I synchronize on the `preferences` object itself rather than on `this` or on a private lock field. This is the point where the code itself hints at the wrong answer. A `synchronized` method would lock only one GamePrefs instance. But the awards adapter builds its own GamePrefs over `context.getSharedPreferences(GamePrefs.GAME_NAME, ...)`, and the injected one is built from a provider. The platform returns one cached SharedPreferences object per file name within a process, so the two wrappers probably share the same underlying object. The injected provider still has to be checked to confirm it opens the same file by the same name. If it does, locking on that shared object serializes raises across all wrappers. A lock on `this` would not.

I also considered an `edit()` chain with a commit instead of apply. That only changes how the value reaches disk, not the read-then-write gap, and it would block the caller on I/O, so it solves nothing here. The stored format does not change: the same keys, the same int type, the same asynchronous `apply()` through `putInt`. Saved data from earlier installs reads exactly as before.

`updateMaxScore` does not fit the helper's add-an-amount shape, so it gets the same `synchronized (preferences)` block around its existing compare-and-write. The condition stays strictly greater-than, so an equal score still writes nothing, as its comment says. A lower score can no longer overwrite a higher one stored between the check and the write.

On the negative-amount case I choose to ignore rather than to reject with an exception. Throwing from `addPointsScored` at the end of a round would crash the game over a statistic, and the callers pass the round's score without checking its sign. The totals are lifetime sums, so a zero or negative contribution simply means nothing is added.

Several comments become false and need mending. The header says counters are raised by reading the value and writing it back plus one. It should now say that the raise happens under a lock on the SharedPreferences and stops at `Integer.MAX_VALUE`. The comment in `incrementGamesPlayedToday` says read and write are separate calls. It keeps its 4-to-5 example and gains a note that the value stays at the cap. The comment in `addPointsScored` says a negative argument lowers the total and the sum is unchecked. Both claims are reversed now.

Edge cases I want to be sure of: a value that already wrapped negative in an older install must not break the helper. With a current value of -5 and an amount of 1, the helper compares -5 with `MAX_VALUE - 1`, finds it is not larger, and stores -4. Nothing new goes wrong, though old damage is not repaired, which is fine since I cannot know the true value. `Integer.MAX_VALUE` itself plus one stays at `Integer.MAX_VALUE` and skips the write. `resetGamesPlayedToday` is a single write and needs no lock for correctness. A reset that lands during a raise is ordered one way or the other, and either order leaves a sane value.

Callers see no signature change. Every call compiles as before and gets the same result, except in the cases the task names: a negative `addPointsScored` no longer lowers the total, sums at the top of the range stop at the maximum instead of going negative, and concurrent raises all count. The game-play screen still calls `setLastGameId(getLastGameId() + 1)` itself. That caller-side arithmetic is outside this class's counters and stays as it is.

A test should pin down the following. Two threads each calling `incrementTotalGamesFinished` a thousand times on wrappers over the same SharedPreferences end at 2000. `addPointsScored(1000)` from 2,147,483,000 yields 2,147,483,647, not -2,147,483,296. `addPointsScored(-20)` from 500 leaves 500. `updateMaxScore` with an equal score leaves the value alone, and with a higher score stores it. `incrementGamesPlayedToday` from 4 still yields 5.

@@ -1,7 +1,8 @@
 /*
  * Offers typed getters and setters over a SharedPreferences passed in by the caller. Each setter
- * applies its change at once, and the change is written to disk asynchronously. Counters are
- * raised by reading the current value and writing it back plus one. Defaults are false or 0,
+ * applies its change at once, and the change is written to disk asynchronously. Counters and
+ * totals are raised under a lock on the SharedPreferences, so raises that overlap are not lost,
+ * they never go down, and they stop at Integer.MAX_VALUE instead of wrapping. Defaults are false or 0,
  * except that sound and voice default to on and the unfinished round id defaults to -1.
  */
 package com.alrero.eachword.preferences;
@@ -53,6 +54,31 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Raises the int stored under key by amount. The read and the write run under one lock on
+     * the SharedPreferences instance, which GamePrefs objects over the same file share, so two
+     * raises at once cannot both start from the same old value. The result stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. An amount of zero or less leaves
+     * the stored value untouched, so a total never goes down.
+     */
+    private void addToCounter(String key, int amount) {
+        synchronized (preferences) {
+            if (amount <= 0) {
+                return;
+            }
+            int current = preferences.getInt(key, 0);
+            int updated;
+            if (current > Integer.MAX_VALUE - amount) {
+                updated = Integer.MAX_VALUE;
+            } else {
+                updated = current + amount;
+            }
+            if (updated != current) {
+                putInt(key, updated);
+            }
+        }
+    }
+
     public boolean isDictionaryInstalled() {
         return preferences.getBoolean(DICTIONARY_INSTALLED, false);
     }
@@ -76,8 +102,9 @@
     }
 
     public void incrementGamesPlayedToday() {
-        // Read and write are separate calls. From 4 the stored value becomes 5.
-        putInt(GAMES_PLAYED_TODAY, getGamesPlayedToday() + 1);
+        // Read and write happen under one lock. From 4 the stored value becomes 5; at
+        // Integer.MAX_VALUE it stays there.
+        addToCounter(GAMES_PLAYED_TODAY, 1);
     }
 
     public void resetGamesPlayedToday() {
@@ -135,7 +162,7 @@
     }
 
     public void incrementSaveGameDataCount() {
-        putInt(SAVE_GAME_DATA_COUNT, getSaveGameDataCount() + 1);
+        addToCounter(SAVE_GAME_DATA_COUNT, 1);
     }
 
     public int getTotalGamesFinished() {
@@ -143,7 +170,7 @@
     }
 
     public void incrementTotalGamesFinished() {
-        putInt(TOTAL_GAMES_FINISHED, getTotalGamesFinished() + 1);
+        addToCounter(TOTAL_GAMES_FINISHED, 1);
     }
 
     public int getPointsScored() {
@@ -151,9 +178,9 @@
     }
 
     public void addPointsScored(int points) {
-        // Adds to the running total. A negative argument lowers it, and the int sum is not checked
-        // for overflow.
-        putInt(POINTS_SCORED, getPointsScored() + points);
+        // Adds to the running total. A zero or negative argument leaves the total as it is, so the
+        // statistic never goes down, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+        addToCounter(POINTS_SCORED, points);
     }
 
     public int getMaxScore() {
@@ -162,9 +189,12 @@
 
     // keeps the highest score only
     public void updateMaxScore(int score) {
-        // An equal score writes nothing.
-        if (score > getMaxScore()) {
-            putInt(MAX_SCORE, score);
+        // An equal score writes nothing. The check and the write run under the same lock as the
+        // counters, so a lower score cannot overwrite a higher one stored in between.
+        synchronized (preferences) {
+            if (score > getMaxScore()) {
+                putInt(MAX_SCORE, score);
+            }
         }
     }
 }
